A team-mode assessment fragment picks its level, department, search type and title from its arguments once, when its data is initialised. A host that keeps the fragment around cannot move it to another level or department without building a new one.

Let a host switch a team fragment it already holds to another level, optionally with a new label, department, search type and title. An omitted department or title stays as it was, while an omitted label or search type must not carry over from the previous level. Switching before the view exists should apply on first load. Personal fragments are unaffected, and existing arguments keep working.

All the argument handling sits in `initData`. It calls `viewModel.getBinding(this,binding)`, reads `type`, and goes on to read the other keys and start a load. The arguments are therefore turned into view model state only when `initData` runs, and the fragment has no method of its own that a host can call to ask for that again. I know that `AdminFragment` keeps two `AdminTeamFragment` instances in properties, so at least one host holds on to its fragments and could make use of such a method.

The obvious shortcut is to let the host call `initData` a second time. I don't want that, because it would repeat `super.initData()` and hand the binding to the view model again, and I would have to check what both do on a second call. The part worth repeating starts at the line that reads `type`. If I end `initData` just after `getBinding` and move the rest into a private `loadFromArguments`, the first load runs the same statements in the same order, and a switch can reuse them without touching the one-time setup.

A second option is a method that writes straight into `viewModel.level`, `viewModel.deptIds` and the bean, then picks a load call. That would duplicate the rule that level "10" loads personal data unless `searchType` is "搜门店", and the two copies could drift apart. It would also leave the fragment's arguments describing the old level, so a later run of `initData` would go back to it. Writing the new values into the arguments and reading them back through the existing path avoids both problems.

The new method is `switchTeamLevel`, with a required `level` and optional `levelTv`, `deptId`, `searchType` and `title`. The optional values don't all mean the same thing when left out. The department and the title describe whose data is on display, so a host that only changes the level expects them to stay, and I write them only when they are given. The label and the search type describe the level itself, so the values from the previous level must not survive a switch.

The search type is simple: storing null makes `getString` return null, which is not equal to "搜门店". The label needs more care. An unlisted code such as "11" keeps whatever `levelTv` was passed, and the `levelTv` argument is copied into the view model only when it is non-null. If I stored null, a switch from "4" to "11" would leave "按公司" on the observable, which is the wrong label. Storing an empty string instead makes the existing read clear the label first, and a known code still overwrites it straight afterwards.

As an example, take a team fragment started with `level` "10", `searchType` "搜门店" and `userId` "D1". Today the view model gets "D1" as its department and `getdataTeam()` runs, and the fragment offers no call that moves it on from there. With the new method, `switchTeamLevel("4", deptId = "D2")` stores "4", an empty label, no search type and "D2". The re-read then sets `bean.deptIds` to a list holding only "D2", sets the label to "按公司", and calls `getdataTeam()`. A following `switchTeamLevel("10")` keeps "D2" but calls `getdataPersonal()`, because the old "搜门店" is gone.

Timing matters as well, since a host may call the method before the fragment has a view, when the view model and binding are probably not ready. In that case I only update the arguments and return, and the first `initData` picks them up. The same holds after the view is destroyed, because the stored arguments already describe the new level when the view is built again.

A personal fragment uses `userId` as a person's id, so writing a department id there would corrupt its meaning. The method therefore returns without changing anything unless the `type` argument is "团队", and that also covers a fragment with no arguments at all. I don't want to support switching between the two types here, because fields set for one mode would stay in the bean for the other.

I change the `Bundle` in place rather than assigning a new one to `arguments`, since `setArguments` can throw once the fragment's state has been saved. The cost is that two fragments given the same `Bundle` object would both see the change, so a host must give each fragment its own, and the doc comment should say so. The hosts still have to be checked for that before they start using the method.

The keys are now written in one method and read in another, and a typo in either would fail silently. I put them in private constants and use those in every read, including the `userId` read in the personal branch. The key strings keep their values, so callers that fill a bundle with literals, such as the code that opens this fragment by its canonical name, get what they get now. Two things in the view model remain to be checked: that a second load replaces the displayed data rather than appending to it, and that a slow earlier response cannot overwrite a newer one.

Tests should pin down the "10" to "4" to "10" sequence above, including which load call runs each time. They should also cover a switch from "4" to "11" without a label, which must leave the label empty, and the same switch with a label, which must show it. The remaining cases are a switch before the view exists, which must cause a single load with the new values, and a call on a "个人" fragment, which must change nothing.

@@ -3,6 +3,8 @@
  * then starts exactly one load: personal data or team data. The "type" argument picks the branch,
  * and in team mode the "level" and "searchType" arguments pick the load call. The title handling
  * at the end runs whatever the type.
+ * A host can move a team fragment to another level later with switchTeamLevel, which updates the
+ * arguments and runs the same reading and loading again.
  */
 package com.taltario.mylink.bulusi.base.assessment
 
@@ -33,7 +35,12 @@
         // Passes this fragment and its binding to the view model before any load call below is
         // made.
         viewModel.getBinding(this,binding)
-        val juli = arguments?.getString("type")
+        loadFromArguments()
+    }
+
+    // Runs once from initData and again on every switchTeamLevel call made while the view exists.
+    private fun loadFromArguments() {
+        val juli = arguments?.getString(ARG_TYPE)
         if (juli != null) {
             viewModel.type.set(juli)
             when (juli) {
@@ -41,7 +48,7 @@
                     // Defaults to the user_id stored in the UserData preferences; a "userId"
                     // argument, when present, replaces it.
                     viewModel.bean.userId = me.frame.mvvm.utils.SPUtils.getInstance("UserData").getString("user_id")
-                    arguments?.getString("userId")?.let {
+                    arguments?.getString(ARG_USER_ID)?.let {
                         viewModel.bean.userId = it
                     }
                     viewModel.getdataPersonal()
@@ -49,17 +56,17 @@
                 "团队" ->{
                     // In team mode the "userId" argument is used as the single department id, both
                     // in the request bean and in the observable deptIds field.
-                    arguments?.getString("userId")?.let {
+                    arguments?.getString(ARG_USER_ID)?.let {
                         viewModel.bean.deptIds= mutableListOf(it)
                         viewModel.deptIds.set(it)
                     }
-                    arguments?.getString("levelTv")?.let {
+                    arguments?.getString(ARG_LEVEL_TV)?.let {
                         viewModel.levelTv.set(it)
                     }
                     // Known level codes overwrite the levelTv label set just above, with "3" and
                     // "4" giving the same label; an unlisted code such as "11" keeps the passed
                     // levelTv.
-                    arguments?.getString("level")?.let {
+                    arguments?.getString(ARG_LEVEL)?.let {
                         viewModel.level.set(it)
                         when(it){
                             "4"->viewModel.levelTv.set("按公司")
@@ -75,7 +82,7 @@
                     // Only level "10" can load personal data here, and only when searchType is not
                     // "搜门店"; every other level loads team data.
                     if (viewModel.level.get() == "10"){
-                        if (arguments?.getString("searchType") == "搜门店"){
+                        if (arguments?.getString(ARG_SEARCH_TYPE) == "搜门店"){
                             viewModel.getdataTeam()
                         }else{
                             viewModel.getdataPersonal()
@@ -89,15 +96,55 @@
         }
 
 
-        val gong = arguments?.getString("title")
+        val gong = arguments?.getString(ARG_TITLE)
         // A non-empty title turns isGong on and shows the title followed by "的考核".
         if (!TextUtils.isEmpty(gong)){
             viewModel.isGong.set(true)
-            arguments?.getString("title")?.let {
+            arguments?.getString(ARG_TITLE)?.let {
                 viewModel.setTitleText("$it"+"的考核")
             }
         }else{
             viewModel.isGong.set(false)
         }
     }
+
+    /**
+     * Moves a team fragment to another level and loads its data again. Without a view only the
+     * arguments change, and the next initData loads them. Does nothing unless "type" is "团队".
+     *
+     * An omitted deptId or title keeps its current value. An omitted levelTv or searchType is
+     * cleared, because both belong to the level being left.
+     *
+     * The arguments Bundle is changed in place, so it must not be shared with another fragment.
+     */
+    fun switchTeamLevel(
+        level: String,
+        levelTv: String? = null,
+        deptId: String? = null,
+        searchType: String? = null,
+        title: String? = null
+    ) {
+        val args = arguments
+        if (args == null || args.getString(ARG_TYPE) != "团队") {
+            return
+        }
+        args.putString(ARG_LEVEL, level)
+        // Empty rather than null, so that an unlisted level code does not keep the old label.
+        args.putString(ARG_LEVEL_TV, levelTv ?: "")
+        args.putString(ARG_SEARCH_TYPE, searchType)
+        deptId?.let { args.putString(ARG_USER_ID, it) }
+        title?.let { args.putString(ARG_TITLE, it) }
+        if (view != null) {
+            loadFromArguments()
+        }
+    }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_LEVEL = "level"
+        private const val ARG_LEVEL_TV = "levelTv"
+        private const val ARG_SEARCH_TYPE = "searchType"
+        private const val ARG_TITLE = "title"
+    }
 }
